The real-picture bubble on the departure confirm page has no say in how large its picture is. The loader takes whatever size the image request settles on, and when the load fails it hands the bubble the bundled default image at its full decoded size, however small the bubble is. Let the code that creates this loader optionally give a picture width and height in pixels. That size should be requested for the real picture, and the default image should shrink proportionally to fit it, never grow. Creating the loader without a size must behave as it does now.

The loader is built from a fragment, a bubble, a POI, a bubble type and a context, and nothing in that list says how large the picture should be. The constructor makes no explicit super call, so SimpleTarget's no-argument constructor runs, and that one stands for Target.SIZE_ORIGINAL in both directions. Unless the image request carries its own override, Glide is therefore asked for the picture at its original dimensions, even if the bubble draws it much smaller.

The failure path has the same gap in a form that no Glide setting can reach. It decodes real_pic_default_back straight through BitmapFactory and passes the result to setRealPicBubbleBmp. Even a caller who puts an override on the request only influences the downloaded picture; the default one still arrives at whatever size the resource decodes to on that device. So the size has to be known by this class itself and not only by the request around it.

I want a second constructor that takes a width and a height after the existing arguments. The existing five-argument constructor stays and delegates with SIZE_ORIGINAL for both, which is the same value SimpleTarget assumes on its own, so code that builds the loader today compiles and gets the same pictures. The longer constructor hands both numbers to the superclass, where Glide already looks for a target's size. I also keep them in fields, because SimpleTarget does not expose them to subclasses and the failure path needs them.

For the default image I decode it as now and then scale it down if it exceeds the limit. Sampling during the decode would avoid the temporary full-size bitmap, but sample sizes work in coarse steps, and the bounds pass reports dimensions before density scaling, so the outcome would only roughly match the request. This is one bundled drawable on a failure path, so I prefer the exact result and the simpler code. The cost is that the larger bitmap exists briefly until it is collected, so peak memory during the decode does not improve; what the bubble holds afterwards does.

Take a default image that decodes to 600 by 300 pixels and a bubble that wants 200 by 150. Under the present lines the bubble receives all 600 by 300 pixels, about 720,000 bytes at four bytes per pixel. With the new lines the width ratio is one third and the height ratio one half, the smaller wins, and the bubble receives 200 by 100, about 80,000 bytes. With a requested size of 800 by 800 both ratios are above one, the scale stays at 1, and the decoded bitmap is returned untouched, since enlarging it would only cost memory and sharpness.

SIZE_ORIGINAL is a legal value for one side alone, so I treat each side separately: an original side simply sets no limit. A width of 200 with an original height also turns the 600 by 300 image into 200 by 100. A very flat image could round to a height of zero, which createScaledBitmap rejects, so each resulting side is kept at one pixel or more. A null decode result has to pass through unchanged, because the caller of the decode already checks for it and shows the bubble without a picture.

I add no validation of my own for zero or other negative sizes. Glide checks a target's dimensions when it asks for them and throws an IllegalArgumentException, which is a clear enough signal for a programming mistake. An override on the request still takes precedence over the target's size for the downloaded picture, which is ordinary Glide behaviour. The exact shape of that picture also follows the request's own scaling options, so I promise only that the size is requested there, while the fit inside the limit is a promise about the default image.

The destroyed-fragment check and the super call stay ahead of the decode, so a failed load after teardown still does no scaling work. The header comment should mention the optional size, since it is where the file explains what happens with each kind of picture.

A test should pin the default image dimensions for a limit that shrinks it, a limit larger than the image, a limit on one side only, and the five-argument constructor, where the bitmap must keep its decoded size. It should also check that getSize reports the requested width and height to Glide. Whether the code that creates this loader should start passing the bubble's real dimensions is a separate decision, and the right numbers for it still have to be checked against the bubble's layout.

@@ -3,6 +3,8 @@
  * loading fails a bundled default image is decoded instead. In both cases the bubble is shown and
  * an exposure is tracked under "pickupconfirm" with the POI id and bubbleType. Each callback first
  * checks isSelfDestroy, so a load that finishes after the fragment is torn down does nothing.
+ * A picture size can be given on creation: it is requested from Glide for the real picture, and
+ * the default image is shrunk to fit inside it. Without one, both keep their original size.
  */
 package com.sdk.address.address.viewstack.departure;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.didi.sdk.map.common.base.newbubble.NewCommonBubble;
 import com.sdk.address.R;
@@ -31,6 +34,9 @@
     public final RpcPoi poi;
     public final int bubbleType;
     public final Context context;
+    // Requested picture size in pixels; Target.SIZE_ORIGINAL means no limit on that side.
+    public final int picWidth;
+    public final int picHeight;
 
     @Override
     public final void onLoadFailed(@Nullable Drawable drawable) {
@@ -39,7 +45,7 @@
             return;
         }
         super.onLoadFailed(drawable);
-        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.real_pic_default_back);
+        Bitmap decodeResource = decodeDefaultPic();
         // decodeResource can return null; the bubble is then still shown, just without a picture.
         if (decodeResource != null) {
             this.newCommonBubble.setRealPicBubbleBmp(decodeResource);
@@ -51,11 +57,48 @@
     }
 
     public STDepartureConfirmFragment$14(STDepartureConfirmFragment fragment, NewCommonBubble newCommonBubble, RpcPoi rpcPoi, int bubbleType, Context context) {
+        this(fragment, newCommonBubble, rpcPoi, bubbleType, context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param picWidth  wanted picture width in pixels, or Target.SIZE_ORIGINAL
+     * @param picHeight wanted picture height in pixels, or Target.SIZE_ORIGINAL
+     */
+    public STDepartureConfirmFragment$14(STDepartureConfirmFragment fragment, NewCommonBubble newCommonBubble, RpcPoi rpcPoi, int bubbleType, Context context, int picWidth, int picHeight) {
+        super(picWidth, picHeight);
         this.fragment = fragment;
         this.newCommonBubble = newCommonBubble;
         this.poi = rpcPoi;
         this.bubbleType = bubbleType;
         this.context = context;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+
+    /**
+     * Decodes the bundled default image and shrinks it proportionally to fit the requested size.
+     */
+    @Nullable
+    private Bitmap decodeDefaultPic() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.real_pic_default_back);
+        if (bitmap == null) {
+            return null;
+        }
+        // Starting at 1 means the image is never enlarged.
+        float scale = 1f;
+        if (picWidth != Target.SIZE_ORIGINAL) {
+            scale = Math.min(scale, (float) picWidth / bitmap.getWidth());
+        }
+        if (picHeight != Target.SIZE_ORIGINAL) {
+            scale = Math.min(scale, (float) picHeight / bitmap.getHeight());
+        }
+        if (scale == 1f) {
+            return bitmap;
+        }
+        // A very flat or narrow image must not round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
